Tests can only bounce the comic server at once with `restartServer()`: it stops and starts again in one call. Nothing lets a test keep the server down while the app does something, then bring it back. So there is no way to check how a screen behaves when the server vanishes mid-session and how it recovers once the server returns.

The base class should let a test stop the server, act while it is unreachable, and start it again on the same port and data. Cleanup after each test must still work whether the server was left running or left stopped.

The base class starts a fresh app process, copies the sample data and starts a `ComicServer` on it in `phone()`. It stops that server in `endApp()`. The only control a test has over the server mid-test is `restartServer()`. That method reads `server.port()`, stops the server, builds a new `ComicServer(data)` and starts it on the saved port. The stop and the start always happen back to back, so the app never sees a period where the server is unreachable. Scenarios like opening the comic screen, losing the server, tapping something, and getting the server back cannot be expressed. Tests that only need new data, which is probably why `restartServer()` exists next to `volumes(n)`, are served well. Tests about the outage itself are not.

The natural shape is to split `restartServer()` into its two halves. I want a protected `stopServer()` and a protected `startServer()`, and `restartServer()` becomes a call to one and then the other. That keeps its present behaviour exactly: the same port, a fresh `ComicServer` on the same `data` directory. Callers that use `restartServer()` today, such as the feedback test, get what they get now.

The stopped server's port has to be remembered between the two calls. `restartServer()` takes it from `server.port()` before stopping. I'd rather not rely on `port()` still answering after `stop()`, so `stopServer()` saves the port in a field before it stops. I'll use one int field, `stoppedPort`, with -1 meaning the server is running. That one value records both the state and the port to reuse, so there is no separate boolean that could drift out of step with it.

Cleanup is the other place that has to change. `endApp()` calls `server.stop()` unconditionally. If a test ends while the server is down, that second stop hits a server that is already stopped. Depending on `ComicServer` that may throw and hide the real test result. So `endApp()` should stop the server only when `stoppedPort` is negative. `Host.destroy(true)` and `Config.db.close()` stay as they are and in the same order.

For the edges: calling `stopServer()` twice should be harmless, so it returns early when a port is already saved. Calling `startServer()` while the server runs is a mistake in the test. A second `ComicServer` on a fresh or colliding port would give confusing failures, so it throws an `IllegalStateException` instead. In `startServer()` I assign `server` before calling `start`, and clear `stoppedPort` only after `start` succeeds. If `start` throws, the field still says stopped, so `endApp()` will not try to stop a server that never came up. JUnit makes a new instance per test, so the field begins at -1 for every test without any reset in `phone()`.

Take a test that opens the volumes tab and then calls `restartServer()`. Today the server on port p stops and a new one starts on p. Under the new lines `stopServer()` saves p in `stoppedPort` and stops the server. `startServer()` then starts a new server on p and puts -1 back, and `endApp()` stops that server as before. Now take a test that calls `stopServer()` and then ends. Today it cannot be written. Under the new lines `stoppedPort` holds p at teardown, so `endApp()` skips `server.stop()` and only destroys the app and closes the database.

There is another option: a method that runs a block of test code with the server down. It reads well for simple cases, but it gets awkward with the `Host.until` waits and child activities the tests already use. Two plain calls fit the existing helpers better, and `volumes(n)` can be called between them to change the data while the server is down.

The class comment should also mention that the server can be taken down and brought back within a test. A test built on this should pin down that the app shows its failure state while the server is down, and that a retry after `startServer()` reaches the same data again.

@@ -20,13 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each test: a new app process on a phone with wifi, and the comic server on a copy of its data. */
+/**
+ * Each test: a new app process on a phone with wifi, and the comic server on a copy of its data.
+ * A test may take the server down with {@link #stopServer()} and bring it back with {@link #startServer()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	protected File data;
 	protected ComicServer server;
+	/** The port of the stopped server, or -1 while the server runs. */
+	private int stoppedPort = -1;
 
 	@Before
 	public void phone() throws Exception {
@@ -40,15 +45,34 @@
 	public void endApp() {
 		Host.destroy(true);
 		Config.db.close();
-		server.stop();
+		if (stoppedPort < 0) {
+			server.stop();
+		}
 	}
 
 	/** Stops the server and starts it again on the same port and data. */
 	protected void restartServer() throws Exception {
-		int port = server.port();
+		stopServer();
+		startServer();
+	}
+
+	/** Stops the server and leaves it down, so the app cannot reach it until {@link #startServer()}. */
+	protected void stopServer() {
+		if (stoppedPort >= 0) {
+			return;
+		}
+		stoppedPort = server.port();
 		server.stop();
+	}
+
+	/** Starts the stopped server again on the port it had and the same data. */
+	protected void startServer() throws Exception {
+		if (stoppedPort < 0) {
+			throw new IllegalStateException("server is running");
+		}
 		server = new ComicServer(data);
-		server.start(port);
+		server.start(stoppedPort);
+		stoppedPort = -1;
 	}
 
 	/** Gives the server's comic n volumes of one page each, ids 1 to n. */
